Choosing our sync account type under the system "Add account" screen does nothing. The authenticator answers the add request with an empty result, so nothing is created and the request never finishes. A credential check on the account hangs the same way. The account has no password, so both requests can be answered right away.

Adding from settings should create the single local sync account, or report it if it already exists, and return it to the caller. A credential check should succeed for that account. This gives users a working way to restore the account after removing it.

The authenticator nested in this service exists only so the platform will accept our account type. The account it serves is a fixed pair: the private ACCOUNT_NAME and the public ACCOUNT_TYPE, built by the static getAccount. The class comment says the account has no credentials and only carries the sync adapter. Today addAccount and confirmCredentials both return null. Property editing, auth tokens, credential updates and feature checks throw UnsupportedOperationException.

Returning null from an AbstractAccountAuthenticator method does not mean "no result". The platform contract reads it as "the result will arrive later through the AccountAuthenticatorResponse". Neither method ever calls the response. So a request from the system account settings, or from any AccountManager.addAccount caller, is left waiting with no outcome. confirmCredentials has the same problem. The methods that throw are in a different position: the base class converts an UnsupportedOperationException into an "unsupported operation" error for the caller, so those requests fail cleanly and I leave them alone.

The need is a real one. If a user removes the account from settings, the only way back today is for the app to recreate it, probably through SyncUtils, which builds the account from getAccount. The settings screen offers our type under "Add account" but the button does nothing. Because the account is credential-less and has a fixed name, addAccount can finish on the spot. It needs no activity and no login screen, and it can return the finished bundle directly.

For addAccount I register getAccount with AccountManager.addAccountExplicitly, passing no password and no user data, and then return a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That call returns false when an account with the same name and type already exists. So the operation is idempotent: adding twice still leaves one account, and the second call simply reports it. I log through DratevanLogger only when the account is actually new, using the same debug call onCreate already makes. A return of false is not treated as an error, because the account the caller wanted is there.

The code also suggests another route: return an Intent in the bundle that points at some activity which creates the account. That would mean adding and registering a new activity for a flow with nothing to ask the user. The direct result is the lighter and more honest answer. I also chose not to call into SyncUtils from here. Its full behaviour still has to be checked, and it probably also sets syncable flags and periodic syncs that the authenticator has no business deciding. An account added from settings gets the same name and type, so later sync requests, which all use getAccount, should find it.

The platform only routes requests for our own type to this authenticator. Still, accountType arrives as a parameter, and it costs little to refuse anything else. For a foreign type I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming the type. That is an answer the caller can act on, unlike an exception or a silent null. The requiredFeatures argument is ignored. The account supports no features, and hasFeatures keeps throwing as before, so there is nothing to match against.

For confirmCredentials there is no secret to check. I return KEY_BOOLEAN_RESULT. Its value is whether the given account equals getAccount(). As the comment on getAccount notes, Account equality compares name and type, so a fresh instance matches the registered one. A passed-in account of our type under some other name gets false rather than a blanket true. A null account also gets false, since equals handles null.

To build these bundles in one place I add two small private static helpers inside Authenticator: one for the account result and one for the error result. I also keep the Context the constructor already receives in a final field so addAccount can reach AccountManager.get(context). The context is the service itself, which lives as long as the binder it hands out. AccountManager needs a new import. The file's opening comment states that addAccount and confirmCredentials answer with null, and that becomes false, so I rewrite it to say what they now do. I also widen the class javadoc to mention that the user can add the account from the system settings. The comment inside addAccount that says no account is created is replaced as well.

Here is an example. A call to addAccount with accountType equal to ACCOUNT_TYPE, while no account exists, currently returns null and creates nothing. With the new lines it creates the account named by ACCOUNT_NAME, "CMS Sync", and returns a bundle whose KEY_ACCOUNT_NAME is "CMS Sync" and whose KEY_ACCOUNT_TYPE is ACCOUNT_TYPE. Repeating the call adds nothing and returns the same two values. A call with some other type string now returns error code ERROR_CODE_BAD_ARGUMENTS. Similarly, confirmCredentials for getAccount() goes from null to a bundle with KEY_BOOLEAN_RESULT true.

On older releases, addAccountExplicitly needs the app to hold the authenticate-accounts permission. The app probably holds it already if SyncUtils creates the account the same way, and the call runs in our own process, which owns the authenticator. The authenticator's methods run on binder threads, so a short AccountManager call there is acceptable. The lines that call getAccount elsewhere keep compiling and get the same Account, since neither its name nor its type changes.

A test should obtain the binder-side authenticator, or construct the service under Robolectric, and call addAccount twice with ACCOUNT_TYPE. It should assert that both bundles carry the expected name and type and that AccountManager lists exactly one account of our type. It should also call addAccount with an unrelated type and check the error code. For confirmCredentials, it should check true for getAccount() and false for an account of our type with a different name.

@@ -1,15 +1,17 @@
 /*
  * The service creates one authenticator when it starts and returns that authenticator's binder to
  * whoever binds. getAccount builds the account from a fixed name and the public type, so no lookup
- * is needed. The authenticator answers addAccount and confirmCredentials with null. It throws
- * UnsupportedOperationException for property editing, auth tokens and their labels, credential
- * updates and feature checks.
+ * is needed. addAccount registers that account with the AccountManager when it is missing and
+ * reports it back; confirmCredentials reports success for it, as it has no credentials. The
+ * authenticator throws UnsupportedOperationException for property editing, auth tokens and their
+ * labels, credential updates and feature checks.
  */
 package com.dratevan.android.cms.account_sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -20,8 +22,9 @@
 import com.dratevan.android.component.logging.DratevanLogger;
 
 /**
- * Hosts the authenticator of the local sync account that SyncUtils creates; the account has no
- * credentials, it only carries the sync adapter.
+ * Hosts the authenticator of the local sync account that SyncUtils creates, and that the user can
+ * also add from the system account settings; the account has no credentials, it only carries the
+ * sync adapter.
  */
 public class AccountService extends Service {
 
@@ -52,8 +55,25 @@
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
 
+		private final Context context;
+
 		Authenticator(Context context) {
 			super(context);
+			this.context = context;
+		}
+
+		private static Bundle accountResult(Account account) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return result;
+		}
+
+		private static Bundle errorResult(int errorCode, String message) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return result;
 		}
 
 		@Override
@@ -64,14 +84,25 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-			// No result bundle is returned, and no account is created here.
-			return null;
+			if (!ACCOUNT_TYPE.equals(accountType)) {
+				return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+			}
+			// Only the one local sync account exists, so adding it again just reports the existing account.
+			// The account has no features, so requiredFeatures are not checked.
+			Account account = AccountService.getAccount();
+			if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+				DratevanLogger.debug("Sync account added through the authenticator");
+			}
+			return accountResult(account);
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			// There is no password to check; the one account this authenticator knows is confirmed as is.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, AccountService.getAccount().equals(account));
+			return result;
 		}
 
 		@Override
